Code that reads an EMF+ object type code has no ready way to ask whether it stands for an actual object. Zero is an assigned code but means "invalid", so being assigned is not enough, and each reader has to work out the range for itself. Offer one check that accepts only real object types and rejects zero, negative and unassigned codes, including values too wide for a byte.

The class gives names to the object type codes and registers them, and that is all it does: the constructor comment calls it only a holder for byte constants. The codes run without gaps from 0 to 9, with ObjectTypeCustomLineCap at the top. Code 0 is ObjectTypeInvalid, which has a name but describes no object. A reader who wants to know whether a code can be acted on therefore has to know two facts, that zero is special and that 9 is currently the last code, and has to repeat both wherever the question comes up.

I want that answer to live beside the constants, as a static method isActualObject. A lookup of the registered names would probably not be enough, because the invalid code is part of the same assigned run and would count as known. A switch naming every type would work, but it repeats the whole list once more. Since the codes are contiguous, a range check says the same thing in one expression: above ObjectTypeInvalid and no higher than the last assigned code.

The upper bound gets its own private constant, LastObjectType, placed directly under ObjectTypeCustomLineCap and defined by it. Someone who adds a type after that field then meets the bound at once. The comment in the registration block tells maintainers to put a new code in both the field and the list, which would no longer be the full instruction, so it has to mention the bound as well. The constructor comment also stops being true once the class carries a method, and I reword it.

The parameter is an int on purpose. A caller that already has a byte can pass it unchanged through widening, while a caller with a wider value can check it before casting. Take 0x109: cast to byte first, it becomes 9 and looks like a custom line cap; passed as an int it is 265, above the bound, and the method returns false. For code 0 there is only the named constant to compare against today; the new method returns false for it directly, and for 9 it returns true. A byte with the high bit set, such as (byte) 0x80, widens to -128 and fails the lower comparison, so negatives need no separate branch.

Existing constants keep their values and the registered names stay as they are, so the only thing callers notice is one additional public method. A test should pin both edges, with 0 and 10 rejected and 1 and 9 accepted, plus -1 and 0x109 rejected. It would also be worth asserting that every named type except ObjectTypeInvalid is accepted, because that catches a later type added without moving the bound.

@@ -56,6 +56,12 @@
 	 */
 	public static final byte ObjectTypeCustomLineCap = 0x09;
 	
+	/**
+	 * Highest assigned object type code. The codes have no gaps, so this is the upper bound
+	 * used by isActualObject. It has to move when a new type is added.
+	 */
+	private static final byte LastObjectType = ObjectTypeCustomLineCap;
+	
 
     static {
         // Byte.class tells the Enum base the width of the underlying values. Changing it without
@@ -73,13 +79,30 @@
         	addConstant("ObjectTypeStringFormat", 7L);
         	addConstant("ObjectTypeImageAttributes", 8L);
         	// Codes run without gaps from 0 to 9. A new type should take the next free code in
-        	// both the field and this list.
+        	// both the field and this list, and LastObjectType should then point to it, because
+        	// isActualObject relies on the unbroken range.
         	addConstant("ObjectTypeCustomLineCap", 9L);
         }});
     }
     
     /**
-     * Private constructor: the class is only a holder for byte constants.
+     * Tells whether a type code stands for an actual object, that is, one of the types from
+     * ObjectTypeBrush to ObjectTypeCustomLineCap. ObjectTypeInvalid has a name but is not an
+     * object, so it gives false, as does any code outside the assigned range.
+     * <p>
+     * The parameter is an int so that a wider value can be checked before it is narrowed to
+     * byte. Narrowing first could turn an unknown code into a known one.
+     * </p>
+     *
+     * @param typeCode the object type code to check
+     * @return true if the code is an assigned type other than ObjectTypeInvalid
+     */
+    public static boolean isActualObject(int typeCode) {
+        return typeCode > ObjectTypeInvalid && typeCode <= LastObjectType;
+    }
+    
+    /**
+     * Private constructor: the class only holds byte constants and a static check on them.
      */
     private EmfPlusObjectType() {
 	}
